The livecam region chooser shows every region of every country in one flat list, and country headers are plain text that does nothing when tapped. Someone whose country is near the end has to scroll past all the others.

Let users tap a country header to fold away its regions, and tap again to bring them back. A folded header should show after its name how many rows it hides, e.g. "Austria (2)". The list should still open fully unfolded, unfolded headers should read as they do now, and tapping a region must still report that region.

The adapter treats an adapter position and an index into `countryRegionList` as the same thing. `getItemViewType` and `onBindViewHolder` both call `countryRegionList.get(position)`, and `getItemCount` returns `countryRegionList.size()`. So every item in the list is always a row, and there is no way to leave one out without changing the list itself. `fillCountry` only sets the text of `countryName`, so a header has no behaviour at all, while `fillRegion` attaches a click listener that hands over its item.

The structure needed for folding is already in the data, though. The list mixes countries and regions in display order, and `getViewType` tells them apart. A country's section is everything after its header up to the next country or the end of the list. I don't need a parent reference on the model or a nested list, just a rule that walks forward from a header.

What has to be remembered is which countries are folded. I keep that as a set of the country items themselves rather than as indices, because an index means something else as soon as the list shifts. The set compares by identity, through `IdentityHashMap`. The question is whether this very header is folded, and I don't want the answer to depend on how the model defines equality. The set starts empty, so the chooser opens with everything unfolded, as it does today.

The obvious alternative is a second list holding only the visible items, filled in the constructor and updated on each tap. I prefer not to do that. The adapter currently reads the list it was given live, and a copy would silently stop following it if the owner ever changed the list and notified the adapter. `WidgetSettingsChooseRegionActivity` passes in `newLivecams`, which is probably complete by then, but I would rather not make that a new requirement.

Removing regions from `countryRegionList` itself is worse still. The list belongs to the caller, it may not be modifiable, and the removed items would have to be parked somewhere to be restored later. So the source list stays untouched and positions are translated on demand.

The translation rests on one small step: from any list index, the next visible row is one further on, plus whatever is hidden beneath that index. `countHiddenBelow` gives zero for anything that is not a folded country and the section length otherwise. `toListIndex` takes that step once per position, and `getItemCount` takes it until the list ends. Because both use the same step, the count and the lookup cannot disagree, and that kind of disagreement is exactly what makes a `RecyclerView` throw.

Take a list of Austria, Tyrol, Salzburg, Italy, Veneto, at indices 0 to 4. Today the count is 5, position 1 is Tyrol and position 3 is Italy, whatever the user does. Under the new lines, with nothing folded, each step is exactly one and those answers are the same. With Austria folded, the first step goes from index 0 to index 3, so the count is 3, position 1 is Italy and position 2 is Veneto.

A tap on Austria in that list arrives as position 0 with two rows below it. The country goes into the set first, and then the adapter announces two rows removed from position 1. A second tap takes it out of the set and announces two rows inserted at position 1. Either way the header itself is announced as changed, so it is bound again and its text follows the new state. Announcing precise ranges instead of refreshing everything lets the list animate and keep its scroll position.

The listener must not capture a position when the header is bound. If Austria is folded, Italy moves from position 3 to position 1 without necessarily being bound again, and a captured 3 would then be wrong. So the lambda asks the holder for `getAdapterPosition()` at the moment of the tap. That can be `NO_POSITION` while a holder is on its way out, and `toggleCountry` ignores the tap in that case.

Null entries deserve a look, since the present code tolerates them. They get the default type, which is the country layout, and are left unbound. A recycled country holder could therefore carry an old folding listener onto a null row. `toggleCountry` checks that the item now at that position really is a country before doing anything, so such a tap is harmless. Within a section, a null entry or an item of unknown type counts as one of the rows under the preceding header and folds with it.

A country with nothing beneath it has nothing to fold. Tapping it returns early, so it never enters the set and its header never changes. Rows that come before the first country belong to no header, so they are always visible. Both cases fall out of the walking rule without special handling elsewhere.

A folded header needs some sign that content is missing, otherwise Austria followed directly by Italy looks like missing data. I append the number of hidden rows in brackets, so the example reads "Austria (2)". Appending after the existing `setText` call leaves an unfolded header with exactly its present text, and a recycled holder is reset by that same call. An arrow would be a stronger hint that headers can be tapped, but it belongs in the layout and can come separately.

The cost is that each lookup walks from the start of the list rather than reading an index directly. For a chooser of countries and regions that is probably a few hundred cheap steps at most, and it buys having no derived state to keep in step. Region taps need no change: `fillRegion` hands over the item rather than a position, and that is what the activity's listener takes. Anything outside that maps an adapter position back into the same list on its own would go wrong once something is folded, and that still has to be checked.

A test should use the five-item list above and pin down the count and the item type at each position with nothing folded, with Austria folded, with both countries folded, and after unfolding again. It should also cover folding the last country, whose section ends at the end of the list, and a header with no regions. A tap on Veneto while Austria is folded should still report Veneto. The folded state lives only in the adapter, so a newly created one starts unfolded, which matches the wish that the list opens in full.

@@ -1,6 +1,7 @@
 /*
  * Displays a flat list that mixes country headers and region rows, using each item's viewType to
- * pick a layout and a holder class. Country rows only show a name. Region rows show a name and
+ * pick a layout and a holder class. Country rows show a name and fold or unfold the rows below
+ * them when tapped, so an adapter position is not always a list index. Region rows show a name and
  * hand the tapped item to the listener set through setOnItemClickListener. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all branch on the same two CountryRegionListModel
  * constants, so any new row type has to be handled in all three. Unknown types are reported and
@@ -19,7 +20,11 @@
 import com.sysato.androidclient.R;
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -29,7 +34,8 @@
 public class ChooseLivecamRegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Items in display order, where a position is the list index.
+     * All items in display order, including those hidden below a collapsed country. An adapter
+     * position has to go through toListIndex before it is used here.
      */
     private final List<CountryRegionListModel> countryRegionList;
     /**
@@ -37,6 +43,12 @@
      * tap on a region.
      */
     private       ItemClickListener            itemClickListener;
+    /**
+     * Countries whose rows are hidden. Compared by identity, because the question is always about
+     * one particular header in the list. Empty at first, so the list opens fully expanded.
+     */
+    private final Set<CountryRegionListModel>  collapsedCountries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     // ====================================================================================================
     // INIT
@@ -50,13 +62,14 @@
     // ====================================================================================================
     @Override
     public int getItemViewType(int position) {
+        final CountryRegionListModel data = getItem(position);
         // A null list or a null item falls back to RecyclerView's default type 0, which equals
         // TYPE_COUNTRY.
-        if (countryRegionList == null || countryRegionList.get(position) == null) {
+        if (data == null) {
             return super.getItemViewType(position);
         }
 
-        return countryRegionList.get(position).getViewType();
+        return data.getViewType();
     }
 
 
@@ -85,18 +98,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
+        final CountryRegionListModel data = getItem(position);
         // A null entry is left unbound and shows whatever the holder already displays.
-        if (countryRegionList == null || countryRegionList.get(position) == null) {
+        if (data == null) {
             return;
         }
 
-        final CountryRegionListModel data = countryRegionList.get(position);
         // The casts below depend on onCreateViewHolder having built the holder from this same
         // type, so a country item always arrives with a ViewHolderCountry.
         final int itemViewType = data.getViewType();
         switch (itemViewType) {
             case CountryRegionListModel.TYPE_COUNTRY:
-                fillCountry((ViewHolderCountry) viewHolder, data);
+                fillCountry((ViewHolderCountry) viewHolder, data, countHiddenBelow(toListIndex(position)));
                 break;
 
             case CountryRegionListModel.TYPE_REGION:
@@ -115,7 +128,12 @@
 
     @Override
     public int getItemCount() {
-        return countryRegionList.size();
+        // Takes the same steps as toListIndex, so the count always matches the reachable rows.
+        int count = 0;
+        for (int index = 0; index < countryRegionList.size(); index += 1 + countHiddenBelow(index)) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -126,8 +144,87 @@
     // ====================================================================================================
     // UTILS
     // ====================================================================================================
-    private void fillCountry(ViewHolderCountry viewHolder, CountryRegionListModel data) {
+    /**
+     * Returns the item shown at an adapter position, or null for a null list or a null entry.
+     */
+    private CountryRegionListModel getItem(final int position) {
+        return countryRegionList == null ? null : countryRegionList.get(toListIndex(position));
+    }
+
+
+    /**
+     * Translates an adapter position to an index in countryRegionList by stepping over the rows
+     * hidden below each collapsed country on the way.
+     */
+    private int toListIndex(final int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += 1 + countHiddenBelow(index);
+        }
+        return index;
+    }
+
+
+    /**
+     * Number of rows currently hidden below the item at this list index. It is 0 for everything
+     * but a collapsed country.
+     */
+    private int countHiddenBelow(final int listIndex) {
+        return collapsedCountries.contains(countryRegionList.get(listIndex)) ? countRowsBelow(listIndex) : 0;
+    }
+
+
+    /**
+     * Number of items between this list index and the next country or the end of the list, whether
+     * they are hidden or not.
+     */
+    private int countRowsBelow(final int listIndex) {
+        int end = listIndex + 1;
+        while (end < countryRegionList.size() && !isCountry(countryRegionList.get(end))) {
+            end++;
+        }
+        return end - listIndex - 1;
+    }
+
+
+    private boolean isCountry(final CountryRegionListModel data) {
+        return data != null && data.getViewType() == CountryRegionListModel.TYPE_COUNTRY;
+    }
+
+
+    private void toggleCountry(final int position) {
+        // The holder has no position while it is being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final int listIndex = toListIndex(position);
+        final CountryRegionListModel country = countryRegionList.get(listIndex);
+        final int rowCount = countRowsBelow(listIndex);
+        // A recycled holder can keep its listener on a null entry, which is not a country.
+        if (!isCountry(country) || rowCount == 0) {
+            return;
+        }
+
+        if (collapsedCountries.remove(country)) {
+            notifyItemRangeInserted(position + 1, rowCount);
+        } else {
+            collapsedCountries.add(country);
+            notifyItemRangeRemoved(position + 1, rowCount);
+        }
+        // Rebinds the header so that its text shows the new state.
+        notifyItemChanged(position);
+    }
+
+
+    private void fillCountry(final ViewHolderCountry viewHolder, CountryRegionListModel data, int hiddenRows) {
         viewHolder.countryName.setText(data.getName());
+        if (hiddenRows > 0) {
+            viewHolder.countryName.append(String.format(Locale.getDefault(), " (%d)", hiddenRows));
+        }
+        // The position is read on tap, because collapsing another country moves this row without
+        // binding it again.
+        viewHolder.itemView.setOnClickListener(view -> toggleCountry(viewHolder.getAdapterPosition()));
     }
 
 
@@ -143,7 +240,7 @@
     // ====================================================================================================
     interface ItemClickListener {
         /**
-         * Only region rows call this; country rows get no click listener.
+         * Only region rows call this; a tap on a country row is handled inside the adapter.
          */
         void onClick(CountryRegionListModel data);
     }
